Searching the group list misleads the user. When no group name matches, the complete list comes back, so a failed search looks like no search at all. A query in the wrong case also misses groups that are there, and nothing in a result row shows why it was kept.

A search without a match should show the existing no-data row, and clearing the text should bring the groups back. Matching should ignore case, and every matched part of a name should appear in bold. The loading and no-data rows must not be selectable, since no group stands behind them.

The misleading result comes from publishResults. It clears datas, adds whatever the filter found, and when results.count is 0 it puts all of datas_back in again and notifies. For a non-empty query there is even a notification just before that restore, while datas is still empty. So the adapter passes through the honest state, an empty result, and then overwrites it with the full list.

Take two groups, Core and Edge, with totalSize at 2, and the query "zz". Today the filter returns an empty list, datas is emptied, the first notification goes out, then Core and Edge are added back and the second one follows. The user ends up looking at both groups. With the new lines datas stays empty, one notification goes out, and getView has to draw something sensible for an empty list.

That last part is why I cannot simply delete the restore. getView chooses by totalSize alone: -1 is loading, 0 is no data, anything else goes to getTypeItemView. With totalSize at 2 and datas empty it would take the item branch, and datas.get(0) would throw. The comment there says as much: it relies on totalSize being -1 or 0 while datas is empty, because one row is still reported.

One way out is to call setTotalSize(0) when a search finds nothing. I reject it, because totalSize says how much was loaded, and the activity sets it from its own list. Every later search with a match would then have to put the old number back, and the adapter would need to remember it. Asking whether datas is empty at drawing time needs no such bookkeeping, so the condition in getView becomes: not -1, not 0, and datas has entries.

I put that condition in a small private method, showsGroups, because a second question has the same answer: may this row be clicked? SelectGroup reads adapter.getDatas().get(position) for the name and the id of the chosen group. If that runs for a tap on the no-data row after a failed search, position 0 of an empty list throws. Today the restore hides this case, so removing the restore without blocking the tap would trade a confusing list for a probable crash.

Android already has the hook for it. isEnabled returns showsGroups(), so a list view does not deliver a click for a loading or no-data row. areAllItemsEnabled must return false as well, and constantly so: ListView takes that value when the adapter is set, at which point totalSize is probably still -1, and a value that changes later would not be picked up. Group rows stay enabled and are clicked as before.

Once a failed search shows no data, case sensitivity hurts more than it does now. The present test is getName().contains(preString), so "edge" does not find Edge. Until now that mistake gave the full list, in which the user could still spot the group. With the new behaviour it would claim there is nothing, which is worse than before. The two belong together, so the match has to ignore case.

For the query "E" on the same two names, the present lines keep only Edge, exactly as the comment above the test says. The new lines keep Core and Edge, since Core ends in a lower-case e. For "e" both versions keep the two names. The order stays that of the source list, because the loop still walks it from front to back and appends; I do not rank the results.

For the comparison I use regionMatches with ignoreCase at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then a position found in the converted string does not fit the original name. That would not matter for a yes or no answer, but the bold marking needs real positions in the displayed text. One helper, indexOfIgnoreCase, serves the filter and the marking, so a row can never be kept for a reason that the marking fails to find.

The marking needs to know the query when rows are drawn, so the adapter holds it in a field, keyword. It is set in publishResults, next to the change to datas, so names and query always belong to the same search. Setting it in performFiltering would be wrong, since that runs on a worker thread and the old rows could be drawn with the new query. For "E", Core gets bold at position 3, and Edge at positions 0 and 3. I choose bold over a colour because I would otherwise have to invent one that may not suit the theme.

With an empty keyword markKeyword returns the plain name, so the unfiltered list gets the same text as now, including a null name, which setText accepts. With a keyword set, the rows in datas have passed the filter, so their names are real strings. The search for the next occurrence continues at the end of the last one, which always moves forward because the keyword is not empty there, so the loop ends.

Two other methods have to know about the keyword. setDatas brings in a new, unfiltered list, so it resets the field; otherwise old search text would stay bold in a list nobody has searched. loadNoData is subtler. It does nothing when datas is empty, and until now a failed search never left it empty as long as there were groups. After the change it can, and then loadNoData would be skipped, totalSize would stay at 2, and clearing the text would bring back groups that the caller had declared gone.

So loadNoData also acts when a keyword is set, and it clears the keyword. datas cannot be null in that case, because publishResults has already used it before the keyword gets a value, and setDatas resets it. For an adapter that has never been given or searched data the keyword is empty, so the method still leaves totalSize alone there. One thing remains to be checked: setDatas keeps the caller's own list, so the activity's list is also empty after a failed search, and any other use of it there should cope with that.

Tests should pin down "zz" with Core and Edge: getDatas() is empty, the row is the no-data view, isEnabled(0) is false, and an empty query afterwards gives both groups back in order. "E" should keep both names with bold at the positions above, and setDatas after a search should give names without any span. I would also test loadNoData following "zz", expecting getTotalSize() to be 0, and isEnabled(0) being false while totalSize is -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a filterable Android list of DeviceGroupBean names with a loading row, an empty row or one
  * row per group. getView picks the row kind from totalSize: -1 at the start means loading, 0 means
- * no data, and anything else means the rows of datas. datas stays null until setDatas assigns it;
+ * no data, and anything else means the rows of datas, or the no-data row while datas is empty, as
+ * after a search without a match. Only group rows can be clicked; a search marks its matches in
+ * their names. datas stays null until setDatas assigns it;
  * setDatas also copies the entries into datas_back for the Filter to search. publishResults then
  * rewrites datas in place and notifies. Recycled views are told apart by view tags because every
  * row shares one view type, and currentId is kept alongside for callers without affecting
@@ -10,6 +12,10 @@
 package com.huawei.operation.module.scan.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
      */
     private int totalSize = -1;
     
+    /**
+     * Text of the last published search, marked in the group names. Empty when no search applies.
+     */
+    private String keyword = "";
+    
     public SelectGroupAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -94,11 +105,30 @@
         if (-1 == getTotalSize()) {
             return setLoadingData(convertView);
         }
-        else if (0 == getTotalSize()) {
+        else if (!showsGroups()) {
             return setNoData(convertView);
         } else {
             return getTypeItemView(position, convertView);
         }
+    }
+    
+    /**
+     * True when getView draws the entries of datas, false when it draws a loading or no-data row.
+     */
+    private boolean showsGroups() {
+        return -1 != getTotalSize() && 0 != getTotalSize() && !CollectionUtil.isEmpty(datas);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, so it has to be false from the start.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading and no-data rows have no group behind them to select.
+        return showsGroups();
     }
     
     public View setLoadingData(View convertView) {
@@ -134,10 +164,12 @@
      * 清空数据并切换到无数据视图
      */
     public void loadNoData() {
-        // Has no effect on an empty datas, which leaves totalSize unchanged. datas_back keeps its
-        // entries, so filtering can restore them later.
-        if (!CollectionUtil.isEmpty(datas)) {
+        // Has no effect on an empty datas, which leaves totalSize unchanged, unless a search
+        // without a match emptied it. datas_back keeps its entries, so filtering can restore them
+        // later.
+        if (!CollectionUtil.isEmpty(datas) || keyword.length() > 0) {
             datas.clear();
+            keyword = "";
             setTotalSize(0);
             notifyDataSetChanged();
         }
@@ -152,11 +184,39 @@
         }
         if (datas != null) {
             final TextView name = ViewHolder.get(convertView, R.id.groupname);
-            // Relies on totalSize staying -1 or 0 while datas is empty, because the single row
-            // that getCount then reports has no element at position 0.
-            name.setText(datas.get(position).getName());
+            // getView only comes here while datas has entries, so the placeholder row that
+            // getCount reports for an empty datas never reaches this lookup.
+            name.setText(markKeyword(datas.get(position).getName()));
         }
         return convertView;
+    }
+    
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself without a search.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+    
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, because lower-casing can change the length of a text and shift the
+        // positions that markKeyword needs.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -175,6 +235,8 @@
         this.datas = datas;
         this.datas_back.clear();
         this.datas_back.addAll(datas);
+        // The new list is shown unfiltered, so nothing is marked until the next search.
+        this.keyword = "";
     }
     
     /**
@@ -231,9 +293,9 @@
                     ArrayList<DeviceGroupBean> newList = new ArrayList<DeviceGroupBean>();
                     for (int i = 0; i < count; i++) {
                         filterDevices = source.get(i);
-                        // Case-sensitive substring match on getName(): with names Core and Edge,
-                        // query "e" keeps both, while query "E" keeps only Edge.
-                        if (filterDevices.getName().contains(preString)) {
+                        // Substring match on getName() that ignores case: with names Core and Edge,
+                        // the queries "e" and "E" each keep both.
+                        if (indexOfIgnoreCase(filterDevices.getName(), preString, 0) >= 0) {
                             newList.add(filterDevices);
                         }
                     }
@@ -249,20 +311,9 @@
                 // must be non-null by this point.
                 datas. clear();
                 datas.addAll((List<DeviceGroupBean>) results.values);
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                }else{
-                    // For a query with no match, this first notification happens while datas is
-                    // still empty, before the restore below. For example, query "zz" notifies once
-                    // while datas is empty, then again with all of datas_back.
-                    if (constraint != null && constraint.length() != 0) {
-                        notifyDataSetChanged();
-                    }
-                    // When nothing matches, the full list is put back into datas and the list
-                    // is notified again.
-                    datas.addAll(datas_back);
-                    notifyDataSetChanged();
-                }
+                // When nothing matches, datas stays empty and getView draws the no-data row.
+                keyword = constraint == null ? "" : constraint.toString();
+                notifyDataSetChanged();
             }
         };
 
